The horizontal calibration angle is supposed to stay between -5 and 5, but the value read back from storage is used as is. A saved value outside that range, or one that is not a number, is shown raw and can be stepped and sent to the device out of range. With a not-a-number value a step tap can even crash the screen. The slider position is also found by truncating a float product, so a step can land one position short and pull the angle with it. The stored angle should be brought into range, every shown or sent angle should stay in range, steps should land on their own slider position, and the first display should use the same two-decimal form as later changes.

Today the horizontal angle enters `nowValue` from three places. `initView` reads it with `MainUtil.getDeviceParamsFloat` under the key "hcvalue". The slider's `onProgressChanged` sets it to `(progress - 500) / 100f`. The two step buttons move it by 0.01. Only the step buttons clamp it, and each clamps just one end: reduce checks `nowValue < -5` and add checks `nowValue > 5`. The stored value is neither checked nor clamped. It goes straight into the text view as `"" + nowValue` and into `setProgress((int) ((nowValue + 5) * 100))`.

SeekBar clamps its own progress to its range, so the slider itself never goes out of bounds. The `onProgressChanged` callback fires only when the progress actually changes, though. When the slider already sits where the clamped progress puts it, nothing corrects `nowValue`. Take a stored 7.3. The text shows "7.3", `setProgress` receives about 1230 and the SeekBar clamps it to its maximum, probably 1000 going by the mapping. If that is already the slider's position, `nowValue` stays 7.3. A tap on reduce then gives 7.29, which passes the `< -5` check, so the screen shows "7.29" and `getHCalibrationAngleBytes(7.29)` goes to the device. That is an angle the screen claims never to send.

A stored NaN is worse. `(int) NaN` is 0, so `setProgress(0)` runs. If the slider is not already at 0 the callback fires and `nowValue` becomes -5, which happens to be safe. If it is at 0, `nowValue` stays NaN and the text shows "NaN". A tap on either step button then leaves it NaN, because every comparison with NaN is false. `setShowValueAndSend` then calls `new BigDecimal(nowValue)`, and BigDecimal's double constructor throws NumberFormatException for NaN, taking the activity down from a click handler. Saving that screen also parses "NaN" back and stores it again, so the bad value persists.

The second weakness is the cast in the progress mapping. `(nowValue + 5) * 100` is computed in float, and an angle like -0.01 cannot be represented exactly. If the product comes out just under the whole number, for example 498.99997 instead of 499, the cast to int gives 498. The comment on the reduce handler already describes what follows. `setShowValueAndSend(true)` moves the slider, `onProgressChanged` re-enters, and `nowValue` is replaced with the value derived from that progress. So the slider can land one position short, and the angle drops by a further hundredth on top of the step the user asked for. Rounding to the nearest int removes this, because the error in the product is far smaller than half a step.

I want one gate for the range rather than scattered checks. `setShowValueAndSend` is where every change is shown and sent, from both buttons and the slider, so it is the natural place to clamp. I add a small private helper that returns 0 for NaN and otherwise clamps to -5 and 5, and I call it at the top of `setShowValueAndSend`. Infinities need no special case: positive infinity fails `value > 5`'s opposite and comes back as 5, and negative infinity comes back as -5. NaN goes to 0 because it has no position and 0 is the neutral middle of the slider.

With that gate in place, the per-button clamps are redundant. I drop them and let the buttons only subtract or add 0.01 before calling `setShowValueAndSend(true)`. Their behaviour at the ends is unchanged. A reduce at -5 still shows "-5.00", keeps the slider at progress 0 and sends -5, exactly as the old `if` produced. I keep the clamp out of the buttons deliberately. If the buttons clamped while the slider path did not, the two paths would hold different rules, and the slider path would have none.

The seeding in `initView` gets the same helper applied to the value read from storage. It also gets a second helper for the text, which wraps the existing `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString()` expression, so the first display and every later one share one format. One difference a caller could see on an untouched screen is the format: a stored 0 now shows "0.00" instead of "0.0", and 1.5 shows "1.50". The BigDecimal comment with the -0.01f and 1.5f examples moves with the expression into that helper, where it still describes the code it sits on.

The third helper maps an angle to a slider position with `Math.round((value + 5) * 100)`. Both the seeding and `setShowValueAndSend` use it. After the clamp, the argument lies between 0 and 1000, so the int overload of `Math.round` is safe and never negative. The example in the seeding comment still holds: 1.5 gives 6.5 times 100, which is 650 under rounding as under truncation. I reword the comment from "truncated" to "rounded".

I considered keeping the cast and adding a tiny epsilon before it. That still truncates, it needs a magic constant, and it gives nothing rounding does not. I also considered fixing the value in `onProgressChanged` by rounding `nowValue` to two decimals there. That treats the symptom after the slider has already landed in the wrong place, and the button path would still move the slider one position short.

I also considered writing the clamped value back to storage when the seeded value had to be corrected. I am leaving storage alone. Saving is an explicit user action on `tv_calibration_hsave`, and the save handler already writes whatever the text shows. Since the text is now always a clamped, two-decimal value, the next save stores a valid angle without this screen quietly rewriting saved data. Whether the device is told about a corrected seed stays as it is today: it depends on whether `setProgress` changes the position and fires the callback.

The save handler's comment now says something false. It claims that on a fresh screen the stored value is the raw float string. After this change the display is rounded from the start, so I rewrite that sentence to say the saved value is always the two-decimal one. The comment on the `nowValue` field also says the value is seeded "from the stored value". I extend it to say that seeding brings it into range and turns NaN into 0, which matches the class comment's promise that `nowValue` is kept between -5 and 5, a promise that is now actually kept.

One path I leave unclamped is `onProgressChanged` itself. It only computes from the slider's own progress, and it hands off to `setShowValueAndSend(false)`, where the new clamp applies anyway. If the layout ever gave the slider a maximum above 1000, the angle sent would still stop at 5, though the slider would not be moved back. That matches the existing choice to not move the slider from its own callback.

A test should pin down several behaviours. A stored 7.3 opens as "5.00" with the slider at 1000, and a reduce tap then shows "4.99" with progress 999. A stored -12 opens as "-5.00" with progress 0. A stored NaN opens as "0.00" with progress 500, and step taps do not throw. Starting from 0, a reduce tap shows "-0.01", leaves the slider at 499 and leaves `nowValue` at about -0.01 rather than -0.02. An add tap at 5 stays at "5.00". A save on a fresh screen stores the two-decimal value.

@@ -58,7 +58,8 @@
 
     /**
      * Horizontal calibration angle in the range -5 to 5. It is seeded in initView from the stored
-     * value and then changed by the slider and the step buttons.
+     * value, brought into that range (a value that is not a number becomes 0), and then changed by
+     * the slider and the step buttons. setShowValueAndSend keeps it in range after every change.
      */
     private float nowValue = 0.0f;
     private BLEManager mBLEManager;
@@ -190,13 +191,11 @@
         iv_calibration_hreduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap moves the angle by 0.01, clamped at -5. The true argument in the next
-                // call moves the slider, which re-enters onProgressChanged. That sends the angle
-                // again and replaces nowValue with the value derived from the truncated progress.
+                // Each tap moves the angle by 0.01; setShowValueAndSend clamps it at -5. The true
+                // argument in the next call moves the slider, which re-enters onProgressChanged.
+                // That sends the angle again and replaces nowValue with the value derived from the
+                // rounded progress, which is the same step.
                 nowValue = nowValue - 0.01f;
-                if (nowValue < -5) {
-                    nowValue = -5;
-                }
                 setShowValueAndSend(true);
             }
         });
@@ -206,25 +205,24 @@
         iv_calibration_hadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setShowValueAndSend clamps the angle at 5.
                 nowValue = nowValue + 0.01f;
-                if (nowValue > 5) {
-                    nowValue = 5;
-                }
                 setShowValueAndSend(true);
             }
         });
 
         //横着校准数值
         tv_calibration_hvalue = findViewById(R.id.tv_calibration_hvalue);
-        // Reads the saved angle for the MAC of the currently connected device.
-        nowValue = MainUtil.getDeviceParamsFloat(this, mBLEManager.getConnectedMac(), "hcvalue");
-        // This shows the raw float text; later changes show a value rounded to two decimals by
-        // setShowValueAndSend.
-        tv_calibration_hvalue.setText("" + nowValue);
-        // This is the inverse of the slider mapping, truncated to an int: 1.5 gives 650. The seek
-        // listener is already attached, so a changed progress fires onProgressChanged and sends
-        // the angle to the device.
-        sb_calibration_horizontal.setProgress((int) ((nowValue + 5) * 100));
+        // Reads the saved angle for the MAC of the currently connected device. A value saved out
+        // of range, or one that is not a number, is brought back into -5 to 5 before it is shown
+        // or used to place the slider.
+        nowValue = clampHorizontalValue(MainUtil.getDeviceParamsFloat(this, mBLEManager.getConnectedMac(), "hcvalue"));
+        // The stored value is shown with the same two-decimal rounding as later changes.
+        tv_calibration_hvalue.setText(formatHorizontalValue(nowValue));
+        // This is the inverse of the slider mapping, rounded to the nearest int: 1.5 gives 650.
+        // The seek listener is already attached, so a changed progress fires onProgressChanged
+        // and sends the angle to the device.
+        sb_calibration_horizontal.setProgress(toHorizontalProgress(nowValue));
 
         //六面图片
         iv_calibration_high = findViewById(R.id.iv_calibration_high);
@@ -285,9 +283,9 @@
         tv_calibration_hsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This saves the displayed text, not nowValue, so the stored value is the
-                // two-decimal rounded one after any change. On a fresh screen it is the raw float
-                // string.
+                // This saves the displayed text, not nowValue, so the stored value is always the
+                // two-decimal rounded one, whether after a change or on a fresh screen, where the
+                // display is already rounded and within -5 to 5.
                 MainUtil.setDeviceParam(CalibrationActivity.this, mBLEManager.getConnectedMac(),
                         "hcvalue", Float.parseFloat(tv_calibration_hvalue.getText().toString()));
                 BLESendPacket.getInstance().sendWithoutResult(BLEOperationList.IMU_HORIZONTAL_SAVE);
@@ -298,17 +296,49 @@
 
     //显示并发送横着校准角度
     private void setShowValueAndSend(boolean moveSlider) {
-        // new BigDecimal(float) takes the exact binary value and rounds it half-up to two places.
-        // For example, -0.01f (exactly -0.0099999997...) becomes "-0.01", and 1.5f becomes "1.50".
-        String nv = new BigDecimal(nowValue).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // Every change from the slider and the step buttons passes through here, so this is where
+        // the angle is held to -5 to 5. A step past either end stays at that end.
+        nowValue = clampHorizontalValue(nowValue);
+        String nv = formatHorizontalValue(nowValue);
         tv_calibration_hvalue.setText(nv);
         if (moveSlider) {
             // The slider passes false because the slider is already in place, and moving it again
             // would only re-enter its own callback.
-            sb_calibration_horizontal.setProgress((int) ((nowValue + 5) * 100));
+            sb_calibration_horizontal.setProgress(toHorizontalProgress(nowValue));
         }
         // The angle goes to the device on every change, not only when the user saves.
         BLESendPacket.getInstance().sendWithoutResult(BLEOperationList.getHCalibrationAngleBytes(nowValue));
+    }
+
+    //横着校准角度限制在-5到5之间
+    private float clampHorizontalValue(float value) {
+        // A value that is not a number has no slider position and cannot be formatted, so it
+        // falls back to 0, the middle of the slider. Infinities are caught by the bounds below.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < -5) {
+            return -5;
+        }
+        if (value > 5) {
+            return 5;
+        }
+        return value;
+    }
+
+    //横着校准角度对应的滑动条位置
+    private int toHorizontalProgress(float value) {
+        // Rounds instead of truncating. The float product can land a hair below a whole step,
+        // and truncation would then put the slider one step low, which onProgressChanged would
+        // copy back into nowValue. After clamping the result lies between 0 and 1000.
+        return Math.round((value + 5) * 100);
+    }
+
+    //横着校准角度显示文字
+    private String formatHorizontalValue(float value) {
+        // new BigDecimal(float) takes the exact binary value and rounds it half-up to two places.
+        // For example, -0.01f (exactly -0.0099999997...) becomes "-0.01", and 1.5f becomes "1.50".
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
 
